A schedule item can be checked for whether a session is already on the schedule, but nothing says whether it clashes in time with anything else the user has booked. A session added from the guide, or a personal appointment, can silently land on top of another item. Screens and handlers need to ask, for a given time span or an existing item, which schedule items overlap it, earliest first. Items that end exactly when another begins should not count as clashing. An item with no end should behave as a single moment at its start.

Today the model answers only two kinds of question about the schedule. forActivity and isScheduleItem look up a row by activity_oid, and getInvitees joins invitee rows to attendees. Nothing relates one item's time span to another's. The handler that adds a session checks isScheduleItem(session.getOid()) before creating an item and copies the session's start and end onto it, so it only ever guards against adding the same session twice. Two different sessions in the same slot, or a session on top of a personal appointment, go in without comment. The add screen also reads getEndDatetime and falls back to the start time when it is null, which tells me a missing end is an expected case that any comparison has to handle.

The comparison belongs in this class because the class decides how times are stored and read. Start and end go in through putEventTimeZone and come out through getAsEventDate, and the file header warns that each pair must stay matched. If a caller compared raw column values, or I pushed the overlap test into an SQL condition on start_datetime and end_datetime, I would be relying on whatever string or number putEventTimeZone writes, which I would rather not assume. Reading every candidate through getStartDatetime and getEndDatetime and comparing Date values in Java means the comparison sees exactly what the rest of the app sees, whatever the stored form is.

So I want a static lookup, findOverlapping(start, end, excludeOid), that returns the items whose spans overlap the given one, sorted by start. There is also an instance getConflicts that calls it with the item's own times and oid, and a small hasConflicts on top of that. The static form matters because the add-session path has a session's start and end before any ScheduleItem exists. The instance form suits an item already on the schedule, which must not report itself. I exclude it by oid rather than by identity, since the rows from findByCriteria are fresh objects. An unsaved item has a null oid, excludes nothing, and cannot find itself anyway.

To load candidates I reuse findByCriteria the way getInvitees does. The criteria is "start_datetime IS NOT NULL" with an empty argument array, because an item without a start has no span and can never clash. This assumes the table's columns carry the property names from propertyNamesAndTypes, which probably holds given the schedule_item_oid query already made against the invitee table. The number of items on one person's schedule is small, so loading them all and filtering in Java costs little. It is still one query instead of the one-per-row pattern getInvitees uses.

The overlap rule is the heart of the change, so I keep it in one private static helper, spansOverlap, used by both the lookup and a public overlaps(ScheduleItem other). Spans are half-open. An item from 10:00 to 11:00 and another from 11:00 to 12:00 do not clash, which is what a user expects of back-to-back sessions. The plain test for two real spans is a0 < b1 && b0 < a1.

A missing end, or an end that is not after the start, turns a span into a single instant, following the add screen's fallback. With half-open spans, the plain test would let two identical instants, or an instant at the very start of a span, slip through. For a point at t and a span from s to e it asks t < e && s < t, which fails when t equals s. I add an equality test on the starts, so the rule becomes a0 == b0 || (a0 < b1 && b0 < a1).

I check that one expression covers every case. Two positive spans that share a start do overlap, so the extra clause is right there too. Two distinct points give a0 < b0 && b0 < a0, which is impossible, so they do not clash, while equal points do. A point strictly inside a span clashes through the second clause. A point exactly at a span's end does not, which keeps it consistent with back-to-back spans.

Two worked examples. Take item A from 10:00 to 11:00 and item B from 11:00 to 12:00. Under the present lines there is no way to ask anything. Under the new lines A.overlaps(B) computes 10:00 == 11:00 false, then 10:00 < 12:00 true and 11:00 < 11:00 false, so it is false. Now take an appointment C at 11:00 with a null end. C's span is the instant 11:00. Against B the starts are equal, so it clashes. Against A, 11:00 < 11:00 fails, so it does not. findOverlapping(C's start, null, C's oid) therefore returns just B.

A null start on either side makes spansOverlap return false, and findOverlapping returns an empty list without querying when its own start is null. An item whose stored start fails to read back gets dropped rather than breaking the sort. The comparator only sees items that passed spansOverlap, so their starts are non-null. Collections.sort is stable, so items with equal starts keep the order the query returned them in.

All-day items need a word. is_all_day has no accessor in this class, and there is no typed Boolean getter I can rely on here. So the comparison uses the stored start and end only. If all-day items are saved spanning their whole day they clash correctly. If they are saved with only a start, they act as an instant at that start. I mention this in the reasoning rather than guessing at the boolean's stored form, and it is worth confirming against how the add screen saves them.

None of the existing members change. forActivity, isScheduleItem, the getters and setters and getInvitees behave as before, and propertyNamesAndTypes and the Parcelable code are untouched, so nothing stored or synced changes. I add three java.util imports, ArrayList, Collections and Comparator. I extend the file header and the class comment to say that items can be checked for clashes and how a missing end is treated, since both comments describe what the class offers.

A test should pin the boundaries. Back-to-back spans do not clash. Identical points clash and distinct points do not. A point at a span's start clashes and a point at its end does not. An end earlier than the start counts as a point. For findOverlapping, it should return results sorted by start, leave out the excluded oid, skip rows with no start, and give an empty list for a null start.

Callers can adopt this when they choose. The add-session path could warn the user using findOverlapping with the session's times. The edit screen could call getConflicts on the item being edited without seeing the item itself in the result.

@@ -3,7 +3,8 @@
  * personal appointments, told apart by whether activity_oid is set. forActivity and isScheduleItem
  * look up the row for a session oid. getInvitees joins the item's ScheduleItemInvitee rows to
  * Attendee rows by ident. Start and end times are written with putEventTimeZone and read with
- * getAsEventDate, so each pair must stay matched.
+ * getAsEventDate, so each pair must stay matched. findOverlapping, overlaps and getConflicts
+ * compare items through those getters to find clashes in time.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,6 +25,8 @@
 /**
  * Row of the "schedule_items" table: a session the user added to the schedule (activity_oid set)
  * or a personal appointment (activity_oid null). Times are in the event's time zone.
+ * Two items clash when their time spans overlap; an item without an end, or with an end not after
+ * its start, occupies only its start instant.
  */
 @DatabaseTable(tableName = "schedule_items")
 public class ScheduleItem extends SyncObject {
@@ -77,6 +83,38 @@
         return activityOid == null ? null : findFirstByField(ScheduleItem.class, "activity_oid", activityOid);
     }
 
+    /**
+     * Items whose time span overlaps the span from start to end, earliest start first. The item
+     * whose oid is excludeOid, if any, is left out so an item is not reported as clashing with
+     * itself. A null start gives an empty list without querying.
+     */
+    public static List<ScheduleItem> findOverlapping(Date start, Date end, String excludeOid) {
+        List<ScheduleItem> overlapping = new ArrayList<ScheduleItem>();
+        if (start == null) {
+            return overlapping;
+        }
+        // Items without a start can never overlap, so they are not loaded. The span test is done
+        // here rather than in SQL so it reads the times exactly as the getters do.
+        List<ScheduleItem> candidates = findByCriteria(ScheduleItem.class, "start_datetime IS NOT NULL", new String[0], null);
+        for (ScheduleItem candidate : candidates) {
+            if (excludeOid != null && excludeOid.equals(candidate.getOid())) {
+                continue;
+            }
+            if (spansOverlap(start, end, candidate.getStartDatetime(), candidate.getEndDatetime())) {
+                overlapping.add(candidate);
+            }
+        }
+        // Only items with a readable start pass spansOverlap, so the comparison is safe. The sort
+        // is stable, so items starting together keep their query order.
+        Collections.sort(overlapping, new Comparator<ScheduleItem>() {
+            @Override
+            public int compare(ScheduleItem lhs, ScheduleItem rhs) {
+                return lhs.getStartDatetime().compareTo(rhs.getStartDatetime());
+            }
+        });
+        return overlapping;
+    }
+
     public String getName() {
         return getAsString("name");
     }
@@ -103,6 +141,30 @@
 
     public void setEndDatetime(Date end) {
         putEventTimeZone("end_datetime", end);
+    }
+
+    /**
+     * Whether this item's time span shares any instant with the other item's.
+     */
+    public boolean overlaps(ScheduleItem other) {
+        return other != null && spansOverlap(getStartDatetime(), getEndDatetime(), other.getStartDatetime(), other.getEndDatetime());
+    }
+
+    /**
+     * Spans are half-open, so one ending exactly when the other starts does not clash. A missing
+     * end, or one not after its start, makes the span a single instant, which clashes with a span
+     * starting at that instant or running across it. A null start never clashes.
+     */
+    private static boolean spansOverlap(Date start1, Date end1, Date start2, Date end2) {
+        if (start1 == null || start2 == null) {
+            return false;
+        }
+        long a0 = start1.getTime();
+        long a1 = end1 != null && end1.after(start1) ? end1.getTime() : a0;
+        long b0 = start2.getTime();
+        long b1 = end2 != null && end2.after(start2) ? end2.getTime() : b0;
+        // Equal starts always clash; this also covers instants, which the half-open test misses.
+        return a0 == b0 || (a0 < b1 && b0 < a1);
     }
 
     public String getLocationName() {
@@ -144,4 +206,16 @@
         }
         return invitees;
     }
+
+    /**
+     * Other schedule items clashing with this one, earliest start first. An item without a start
+     * has no clashes.
+     */
+    public List<ScheduleItem> getConflicts() {
+        return findOverlapping(getStartDatetime(), getEndDatetime(), getOid());
+    }
+
+    public boolean hasConflicts() {
+        return !getConflicts().isEmpty();
+    }
 }
